The karaoke highlight only ever moves forward, one word per round. If the voice is sought backward, the highlight stays on the later word and the view looks frozen until playback catches up. When a word wraps onto the next line, there can also be one round where the new word's range is painted on the old line's text. The highlight should always follow the player's current position in either direction. It should pick the line that holds the spoken word and the word's place on that line together. Words, lines and timing should otherwise stay as they are.

Right now each UI round in `run` changes the shared counters step by step. It sets `subtitleText` from `countPhrases`. It moves to the next line when `endPos` runs past that text. It advances `countWords` by exactly one when the player position is beyond the current word's end time. Last, it highlights `startPos..endPos` if the position lies inside the word's time window. Every rule in there assumes playback only runs forward and that each round sees at most one word boundary.

Seeking breaks that assumption. `countWords` is only ever incremented, and nothing sets it lower. Take the words Hello (0–500), world (600–1000) and again (1100–1500), with lines "Hello world" and "again". Say playback has reached 1200, so the counters point at word 2, line 1, range 0..5. The user then seeks back to 100. The advance check (100 > 1500) fails and the window check (100 ≥ 1100) fails, so `setText` is never called. The view keeps "again" highlighted while the audio says "Hello world". It stays that way for a whole second, until the position reaches word 2 again. A forward seek is handled, but only one word per round, because the code walks there rather than jumping.

The second weakness comes from the order of the steps. `subtitleText` and `wordToSpan` are built from `countPhrases` before the wrap check increments it. So in the round where the wrap happens, the new range is checked against, and painted on, the previous line's text. Take the same words, but let "again" start at 1000. At 1001 the advance moves to word 2 with range 12..17. The guard `endPos <= wordToSpan.length()` skips drawing, because 17 > 11. In the next round, `endPos` 17 > 11 triggers the wrap to range 0..5. The position is inside again's window, and 5 ≤ 11, so "Hello" is highlighted on "Hello world" while "again" is being spoken. The next round corrects it. It is a one-round flicker, but it is a real mismatch between range and text.

Both problems come from the same cause. The line and the offsets are state that is built up over rounds, not something worked out from the word. The fix I want has two parts. First, the layout of words onto lines is computed once. Second, each round derives everything from a single reading of the player position. The position gives a word index, the word index gives its line, and the line gives the text. All three are then consistent by construction.

There is a smaller alternative: keep the incremental code and add a "go back" branch when the position is before the current word's start time. I don't like it. It would need a mirrored wrap-backwards rule, with `startPos` moving left across the single space and lines going back. It would still walk one word per round, and it would not fix the ordering flicker. Precomputing removes all three problems and takes less logic than patching each direction.

For the layout I keep the exact rule the present code applies. Words are joined by a single space, so the next start is the previous end plus one. A word whose end passes the length of its line restarts at position 0 of the next line. The present code repeats the wrap every round while the word still does not fit, and it keeps going until `countPhrases` runs off the end of the list. At that point the next round fails its condition and interrupts the thread. I reproduce this with a loop that keeps wrapping while the word does not fit and lines remain. Such a word ends up with the line index `phraseArrayList.size()`, and reaching it ends the thread just as before. The lengths are measured on the line in the displayed case, because the present wrap check compares against `subtitleText`, which is already upper-cased when `isInUpperCase` is set. A small helper gives the line text in that case. `getWordToSpan` uses it as well, so its upper/lower branching is not repeated.

To find the word for a position, I copy the present advance rule in closed form. The current code moves past a word only when the position is strictly beyond its end time, and never past the last word. So the word for a position is the first one whose end time is not yet passed, or the last word when all are over. A linear scan is fine, since a phrase holds a handful of words. The scan assumes word times increase, and the present one-step advance already relies on that.

Each round now reads `getCurrentPosition` once and uses that value for the word lookup and for the window check. Today the window check calls the player twice, so its two comparisons can see different positions. One reading keeps the round consistent.

The stop conditions keep their meaning. If the thread was stopped or the player is not playing, the UI step interrupts the thread, as before. The old `countWords < phrase.getWords().size()` test was always true, because the index is capped at the last word, and the lookup keeps that cap. So the remaining test is whether the word's line exists. I assign `countWords`, `countPhrases`, `startPos` and `endPos` only after that test passes. If a word has no line, `countPhrases` never reaches the list size while `wordToSpan` is still null. Without that ordering, `getWordToSpan`, which `BookPlayerActivity` calls, could index past the list.

Several things stay the same on purpose. The window check still gates `setText`, so gaps between words leave the view as it is. The `endPos <= wordToSpan.length()` guard stays. It should no longer fire, because the layout is measured on the same text, but it is cheap insurance. The notify under the `subtitleView` monitor, the `wait` flag, and the exception path that interrupts the thread are untouched. The constructor signature does not change, so the activity and the tests still construct the thread the same way. The initial `endPos` line and its comment stay true. The layout runs in the constructor after `phraseArrayList` is filled and after `isInUpperCase` is set, which it needs. The class comment gains a sentence saying each round places the highlight from the player position. The old comments on the wrap and the +1 space move to the layout helper, where they now apply.

Edge cases. A phrase whose lines list is empty gives every word the line index 0, which equals the size, so the first playing round interrupts. Before, the same round failed on `countPhrases < phraseArrayList.size()` and did the same. A seek past the last word gives the last word. Its window check fails, so the view is left as it was, which matches the old behaviour at the end of a phrase. Working in the displayed case does not cover characters whose upper-case form is longer, because word lengths still come from the words as written while the lines are measured upper-cased.

With the new code, the seek example goes like this. At 1200 the lookup gives word 2, line 1, range 0..5 on "again". After the seek to 100, the lookup gives word 0, since 100 ≤ 500, on line 0 with range 0..5. That is inside Hello's window, so "Hello" is highlighted on "Hello world" in the very next round. In the wrap example at 1001, word 2 maps straight to line 1 with range 0..5. "again" is highlighted on "again" immediately, and the wrong "Hello" round never happens.

A test should drive a fake player position across a phrase that wraps and check three things. After a backward seek, the next round highlights the earlier word on its own line. A forward jump of several words lands on the target in one round. The spanned text is always the line that holds the word. Both cases should be checked, since the wrap is measured on the displayed text.

@@ -16,7 +16,9 @@
 
 /**
  * Highlights the words of one phrase in step with the voice player. Each round posts one UI update
- * to the subtitle view, then waits on the view's monitor until that update has run.
+ * to the subtitle view, then waits on the view's monitor until that update has run. Every round
+ * places the highlight from the player's current position, so seeking backward or forward moves it
+ * straight to the word being spoken.
  */
 public class KaraokeThread extends Thread {
     /**
@@ -78,6 +80,12 @@
      * This arraylist is used for displaying each single phrase data
      */
     private ArrayList<String> phraseArrayList;
+
+    /**
+     * Line of each word in phraseArrayList, and the start and end position of the word inside
+     * that line, laid out once when the thread is created
+     */
+    private int[] wordLines, wordStarts, wordEnds;
 
     /**
      * Throws NullPointerException for a null view or player. The phrase must hold at least one
@@ -101,6 +109,7 @@
         this.endPos = startPos + phrase.getWords().get(countWords).getValue().length();
 
         phraseArrayList = phrase.getSizePhrase(LayoutUtils.getScreenMaxCharacters(context));
+        layoutWords();
     }
 
     @Override
@@ -120,41 +129,31 @@
                     public void run() {
                         try {
                             synchronized (KaraokeThread.this) {
-                                // Runs on the UI thread. When the player is not playing or all
-                                // words or lines are used up, the thread is interrupted and ends.
-                                if (!stop.get() && voiceMediaPlayer.isPlaying() &&
-                                        (countWords < phrase.getWords().size() && countPhrases < phraseArrayList.size())) {
-
-                                    if (isInUpperCase) {
-                                        subtitleText = phraseArrayList.get(countPhrases).toUpperCase();
-                                    } else {
-                                        subtitleText = phraseArrayList.get(countPhrases);
-                                    }
-
+                                // Runs on the UI thread. When the player is not playing or the
+                                // word being spoken has no line left, the thread is interrupted
+                                // and ends.
+                                boolean playing = !stop.get() && voiceMediaPlayer.isPlaying();
+                                // The position is read once, so every check of this round agrees.
+                                int position = playing ? voiceMediaPlayer.getCurrentPosition() : 0;
+                                // The word is found again from the position every round, so a seek
+                                // backward or forward moves the highlight to the word being spoken.
+                                int word = playing ? findWord(position) : 0;
+
+                                if (playing && wordLines[word] < phraseArrayList.size()) {
+                                    countWords = word;
+                                    countPhrases = wordLines[word];
+                                    startPos = wordStarts[word];
+                                    endPos = wordEnds[word];
+
+                                    // The line is taken from the word, so the highlight range and
+                                    // the text it is set on always belong together.
+                                    subtitleText = lineText(countPhrases);
                                     wordToSpan = new SpannableString(subtitleText);
-
-                                    // The current word runs past the end of this line, so it
-                                    // restarts at position 0 of the next line.
-                                    if (endPos > subtitleText.length()){
-                                        countPhrases++;
-                                        startPos = 0;
-                                        endPos = startPos + phrase.getWords().get(countWords).getValue().length();
-                                    }
-
-                                    // Advances only after the player passes the word's end time,
-                                    // and never past the last word. The +1 skips the single space
-                                    // joining words: "Hello world" gives 0..5, then 6..11.
-                                    if (voiceMediaPlayer.getCurrentPosition() > phrase.getWords().get(countWords).getEndTime() &&
-                                            countWords < phrase.getWords().size() - 1) {
-                                        countWords++;
-                                        startPos = endPos + 1;
-                                        endPos = startPos + phrase.getWords().get(countWords).getValue().length();
-                                    }
 
                                     // Highlights only while playback is inside the word's time
                                     // window; gaps between words leave the view unchanged.
-                                    if (voiceMediaPlayer.getCurrentPosition() >= phrase.getWords().get(countWords).getStartTime() &&
-                                            voiceMediaPlayer.getCurrentPosition() < phrase.getWords().get(countWords).getEndTime()) {
+                                    if (position >= phrase.getWords().get(countWords).getStartTime() &&
+                                            position < phrase.getWords().get(countWords).getEndTime()) {
 
                                         // Keeps setSpan from throwing when the range runs past the
                                         // text.
@@ -212,13 +211,63 @@
      */
     public SpannableString getWordToSpan(){
         if (wordToSpan == null){
-            if (isInUpperCase){
-                return new SpannableString(phraseArrayList.get(countPhrases).toUpperCase());
-            }else{
-                return new SpannableString(phraseArrayList.get(countPhrases));
-            }
+            return new SpannableString(lineText(countPhrases));
         }else{
             return wordToSpan;
         }
     }
+
+    /**
+     * Text of one phrase line, in the same case the karaoke displays it.
+     */
+    private String lineText(int index) {
+        if (isInUpperCase) {
+            return phraseArrayList.get(index).toUpperCase();
+        } else {
+            return phraseArrayList.get(index);
+        }
+    }
+
+    /**
+     * Places every word of the phrase on its line once. Words follow each other joined by a single
+     * space: "Hello world" gives 0..5, then 6..11. A word that runs past the end of its line
+     * restarts at position 0 of the next one; a word that fits on no line left gets the index
+     * phraseArrayList.size(), which ends the thread once that word is reached.
+     */
+    private void layoutWords() {
+        int size = phrase.getWords().size();
+        wordLines = new int[size];
+        wordStarts = new int[size];
+        wordEnds = new int[size];
+
+        int line = 0;
+        int start = 0;
+        for (int i = 0; i < size; i++) {
+            int length = phrase.getWords().get(i).getValue().length();
+            while (line < phraseArrayList.size() && start + length > lineText(line).length()) {
+                line++;
+                start = 0;
+            }
+            wordLines[i] = line;
+            wordStarts[i] = start;
+            wordEnds[i] = start + length;
+            // The +1 skips the single space joining words.
+            start = wordEnds[i] + 1;
+        }
+    }
+
+    /**
+     * Index of the word to show at the given player position: the first word whose end time the
+     * player has not passed yet, or the last word once all of them are over. Word times are
+     * expected in increasing order.
+     */
+    private int findWord(int position) {
+        int last = phrase.getWords().size() - 1;
+        for (int i = 0; i < last; i++) {
+            if (position <= phrase.getWords().get(i).getEndTime()) {
+                return i;
+            }
+        }
+        return last;
+    }
 }
